A SignPlan does not always survive being written and read back. If a plan is serialized in the same millisecond as its createdAt, the timestamp is left out, and the reader then fills in the time of reading. Reading also ignores formats that store elements purely by position, because it always works from element indices. Make createdAt appear in every serialized plan, and let formats that decode sequentially be read in descriptor order. Formats that report indices must keep working, and saved data that lacks some elements, createdAt included, must still load with the same defaults.

The two problems sit on opposite sides of the same round trip. On the writing side, createdAt can be lost. On the reading side, deserialize knows only one way to read a plan, which is to branch on the element index that the format reports. I want to handle both together, because a plan that is read by position depends on every element having been written.

The createdAt problem comes from the condition around encodeLongElement. When the format does not encode defaults, serialize writes createdAt only if value.createdAt differs from System.currentTimeMillis(). That call returns the clock at the moment of writing, whereas the default was taken when the plan was constructed. The comparison therefore never answers the question it is meant to answer. Usually the two numbers differ and the value is written, but when they match, the element is silently dropped.

Take a plan with createdAt 1700000000000, serialized while the clock still reads 1700000000000 by a format whose shouldEncodeElementDefault returns false. Both halves of the present condition are false, so nothing is written for index 4. If that output is read when the clock says 1700000005000, the missing element is replaced by the current time, and the plan comes back five seconds younger. With the unconditional call, 1700000000000 is written and read back unchanged.

I considered keeping the condition and comparing against something better, but there is nothing better to compare with. The instant at which the default was evaluated is not recorded anywhere that serialize can consult, and a tolerance window would only drop more genuine timestamps. Writing createdAt every time is the only rule that cannot lose it. The cost is one long in the rare outputs that omit it today. Most outputs contain it already, so a reader of the stored form meets nothing new.

The other four elements keep their conditions. An empty list or a null title or message is a fixed default, so skipping it loses nothing: the reader restores the same value. Those elements are still omitted when the format does not encode defaults, which keeps the output as compact as it is now. The descriptor keeps createdAt optional as well, because data written earlier may lack it and must still load.

On the reading side, CompositeDecoder offers decodeSequentially for formats that hold all elements in descriptor order. When it returns true, the caller may read the elements one after another without asking for indices. The present deserialize never asks that question. A purely positional format therefore has to invent indices to drive the numbered branches, and one that cannot do so probably fails. decodeSequentially returns false by default, so a format that says nothing about it stays on the indexed route.

I split the reading into two private functions and leave deserialize with the shared frame: begin the structure, choose the mode, end the structure and return the plan. readInOrder handles the sequential case, and readByIndex keeps the existing loop with its mask. The alternative is to nest the loop in an else branch of the same function. That would put two sets of local variables with different nullability side by side, and the mask would look relevant to a mode that has no use for it.

For a concrete sequential case, consider a plan with no recipients, no fields, the title "Lease", a null message and createdAt 1700000000000. Today the format must announce an index for each of those values before the matching branch can read it. Under the new code, readInOrder decodes index 0, then 1, 2, 3 and 4, and passes the five results straight to the constructor. The result is two empty lists, "Lease", null and 1700000000000, and no index is requested.

The order of those five calls matters, because a positional decoder simply hands over whatever comes next. I therefore decode into local values first and construct SignPlan afterwards, so that nobody breaks the order by rearranging constructor arguments. There is also no fallback to defaults in this mode. A format that claims to be sequential must have been written with every element present, which means that its encoder has to return true from shouldEncodeElementDefault. That is the library's contract for such formats, and this serializer cannot repair a format that breaks it.

Reading the lists in a second place would repeat the unchecked casts once more. Each cast already appears in both serialize and deserialize, always in the same form: take slot 0 or 1 of SignPlan.childSerializers, assert that it is non-null, read the lazy value and cast it. I move each one into a private typed property, recipientsSerializer and fieldsSerializer. The UNCHECKED_CAST suppression then covers two getters instead of two whole functions, and childSerializers() can use the same properties. They are getters rather than stored values, so they add no state and do not depend on the initialisation order of the object.

One small shift follows from ending the structure in deserialize. In the indexed mode, the plan is now constructed just before endStructure instead of just after it. If createdAt is missing, the clock is read marginally earlier, which makes no practical difference. If the format rejects something at the end of the structure, its exception still propagates and the constructed plan is discarded. The constructor probably does nothing beyond storing its arguments, so I accept this in exchange for a single endStructure call on the input.

Some things must not move. The indices 0 to 4 and the element serializers stay the same in both modes. In the indexed mode, the previous recipients or fields value is still passed to the decoder when a key appears again. The sequential mode passes no previous value, because each element is read exactly once. The header comment has to change, since it says that serialize skips any element equal to its default and describes only the mask-based reading. decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so the file takes on no new kind of dependency.

A test for the writing side should avoid racing the clock. Serializing plans whose createdAt is set to the current time, and asserting that the key is always present, expresses the rule even though the old code would fail it only sometimes. A stub encoder that returns false from shouldEncodeElementDefault and records the indices it receives is a good basis: an otherwise empty plan should produce index 4 and nothing else. For reading, a stub decoder that returns true from decodeSequentially and throws when asked for an index should yield the full plan and record the order 0, 1, 2, 3, 4. Finally, an indexed input with only fields and title should still give empty recipients, a null message and a current createdAt.

@@ -1,9 +1,11 @@
 /*
  * Converts SignPlan to and from a five-element structure: recipients, fields, title, message and
- * createdAt, at indices 0 to 4. All five elements are optional, and the two lists take their
- * serializers from the lazy slots 0 and 1 of SignPlan.childSerializers. serialize skips an element
- * that equals its default unless the format encodes defaults. deserialize tracks which elements it
- * has read in a bit mask and restores the constructor defaults for the missing ones.
+ * createdAt, at indices 0 to 4. All five elements are optional in the descriptor, and the two lists
+ * take their serializers from the lazy slots 0 and 1 of SignPlan.childSerializers. serialize always
+ * writes createdAt and skips any other element that equals its default unless the format encodes
+ * defaults. deserialize reads all five elements in order when the format decodes sequentially.
+ * Otherwise it tracks which elements it has read in a bit mask and restores the constructor
+ * defaults for the missing ones.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,33 +36,44 @@
     }
 
     /**
+     * Slot 0 with its element type restored; the slots themselves do not carry it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val recipientsSerializer: KSerializer<List<Recipient>>
+        get() = SignPlan.childSerializers[0]!!.value as KSerializer<List<Recipient>>
+
+    /**
+     * Slot 1 with its element type restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fieldsSerializer: KSerializer<List<SignField>>
+        get() = SignPlan.childSerializers[1]!!.value as KSerializer<List<SignField>>
+
+    /**
      * The order must match the descriptor indices, since position i serves element i.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val mSerializers = SignPlan.childSerializers
         return arrayOf<KSerializer<*>>(
-            mSerializers[0]!!.value,
-            mSerializers[1]!!.value,
+            recipientsSerializer,
+            fieldsSerializer,
             String.serializer().nullable,
             String.serializer().nullable,
             Long.serializer(),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: SignPlan) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val mSerializers = SignPlan.childSerializers
 
         // List equality compares contents, so any non-empty recipients list is written, and an
         // empty one is skipped unless defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.recipients != emptyList<Recipient>()) {
-            output.encodeSerializableElement(descriptor, 0, mSerializers[0]!!.value as KSerializer<List<Recipient>>, value.recipients)
+            output.encodeSerializableElement(descriptor, 0, recipientsSerializer, value.recipients)
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.fields != emptyList<SignField>()) {
-            output.encodeSerializableElement(descriptor, 1, mSerializers[1]!!.value as KSerializer<List<SignField>>, value.fields)
+            output.encodeSerializableElement(descriptor, 1, fieldsSerializer, value.fields)
         }
 
         // A null title or message is omitted unless the format encodes defaults.
@@ -71,18 +85,51 @@
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.createdAt != System.currentTimeMillis()) {
-            output.encodeLongElement(descriptor, 4, value.createdAt)
-        }
+        // The default of createdAt is the clock at construction, which cannot be known here, so the
+        // value is always written. Skipping it would let the reader substitute its own time.
+        output.encodeLongElement(descriptor, 4, value.createdAt)
 
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The format chooses the reading mode: one that decodes sequentially holds every element in
+     * descriptor order, and any other reports the index of each element it holds.
+     */
     public override fun deserialize(decoder: Decoder): SignPlan {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val mSerializers = SignPlan.childSerializers
+        val plan = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        input.endStructure(descriptor)
+        return plan
+    }
+
+    /**
+     * Reads all five elements by position. The calls must stay in descriptor order, and no default
+     * is restored because a sequential format has no missing elements.
+     */
+    private fun readInOrder(input: CompositeDecoder): SignPlan {
+        val descriptor = descriptor
+        val recipients = input.decodeSerializableElement(descriptor, 0, recipientsSerializer)
+        val fields = input.decodeSerializableElement(descriptor, 1, fieldsSerializer)
+        val title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val createdAt = input.decodeLongElement(descriptor, 4)
+
+        return SignPlan(
+            recipients = recipients,
+            fields = fields,
+            title = title,
+            message = message,
+            createdAt = createdAt
+        )
+    }
+
+    /**
+     * Reads the elements that the format reports, in whatever order it reports them.
+     */
+    private fun readByIndex(input: CompositeDecoder): SignPlan {
+        val descriptor = descriptor
         // Bit 1 shl i marks element i as read; input with only fields and title gives a mask of 2
         // + 4 = 6.
         var mask = 0
@@ -102,11 +149,11 @@
                 0 -> {
                     // The prior recipients value is handed to the decoder, which may use it if the
                     // key appears again.
-                    recipients = input.decodeSerializableElement(descriptor, 0, mSerializers[0]!!.value as KSerializer<List<Recipient>>, recipients)
+                    recipients = input.decodeSerializableElement(descriptor, 0, recipientsSerializer, recipients)
                     mask = mask or 1
                 }
                 1 -> {
-                    fields = input.decodeSerializableElement(descriptor, 1, mSerializers[1]!!.value as KSerializer<List<SignField>>, fields)
+                    fields = input.decodeSerializableElement(descriptor, 1, fieldsSerializer, fields)
                     mask = mask or 2
                 }
                 2 -> {
@@ -126,7 +173,6 @@
         }
         // No element is required, so there is no missing-field check; empty input yields empty
         // lists, a null title and message, and the current time.
-        input.endStructure(descriptor)
 
         // With mask 6, recipients defaults to an empty list, fields and title keep their decoded
         // values, message is null and createdAt is the current time. The !! holds because bits 0
